A reader can only hand back one frame at a time. Code that has a buffer or stream holding several frames back to back has to write its own loop until end of stream. Also, parsing a byte array keeps only the first frame and silently drops the rest. The reader should be able to return every frame in a stream or byte array, in order, using the same end-of-stream and error rules as reading frames one by one.

Today `readFrame` reads one tag, one length and one value and returns a single `TlvEncoder2`. It returns null when `readTag` reports end of stream. `parseFrame` wraps the byte array in a `ByteArrayInputStream`, calls `readFrame` once and returns that single frame. Anything after the first frame is never looked at. The program already has code that loops on `readFrame` until it returns null to collect a whole response, and code that calls `readFrame` over and over on an inner stream. So the "read everything" pattern is clearly needed, but every caller has to write it by hand, and `parseFrame` gives no way to get more than one frame out of a buffer.

I want two entry points that return a `List<TlvEncoder2>`: one taking an `InputStream` and one taking a `byte[]`. Both should be built on `readFrame` rather than reusing the tag and length helpers directly, so the rules stay exactly the same. End of stream at a tag boundary ends the list. A length or value cut short still throws the `IOException` that `readFrame` throws today. I considered adding a flag to `parseFrame` that either keeps going or complains about trailing bytes. That would change a signature callers rely on, and the meaning of a single-frame parse would get muddled. Separate list-returning methods leave `parseFrame` and `readFrame` untouched. `List` and `ArrayList` are already imported, so no new import is needed.

The byte-array variant simply wraps the array in a `ByteArrayInputStream` and delegates to the stream variant. It does not go through `parseFrame`, because `parseFrame` stops after one frame by design. The stream variant collects frames into an `ArrayList` until `readFrame` returns null, then returns the list. The list is never null.

Edge cases follow from `readFrame`. An empty stream gives an empty list, because `readTag` returns null on the first read. For a fixed tag width, `readTag` also returns null when fewer bytes than the tag needs are left. So a few stray trailing bytes end the list quietly instead of throwing. That matches what a hand-written `while (readFrame(...) != null)` loop does today. A frame whose declared length runs past the end still throws. A frame with length zero is returned with an empty value and reading continues. A test should pin down three things: an empty input gives an empty list, two concatenated frames come back as two entries in order, and a truncated value raises `IOException`.

As an example, take a format that probably means two tag bytes and four length bytes. Two frames, each with length 1 and one value byte, make a 14-byte array. Today `parseFrame` on that array returns only the first frame and the second seven bytes are ignored. With the new byte-array method, the same array yields a list of two frames with their tags and values in order. Feeding the same bytes through the stream variant gives the identical list, because it is the same loop.

@@ -351,6 +351,16 @@
         return fr;
     }
 
+    // Reads frames from the stream until it ends at a tag boundary; returns them in order, never null.
+    public List<TlvEncoder2> readFrames(final InputStream dis) throws IOException {
+        final List<TlvEncoder2> frames = new ArrayList<TlvEncoder2>();
+        TlvEncoder2 frame;
+        while ((frame = this.readFrame(dis)) != null) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     public TlvEncoder2 readFrame(final InputStream dis) throws IOException {
         try {
             final byte[] tagBytes = readTag(dis, spec);
@@ -409,6 +419,11 @@
         return tagLengthValue;
     }
 
+    // Parses every frame held back to back in bytes, unlike parseFrame which keeps only the first.
+    public List<TlvEncoder2> parseFrames(byte[] bytes) throws IOException {
+        return this.readFrames(new ByteArrayInputStream(bytes));
+    }
+
     // Reads on into buf after a first read of read bytes, until it is full or the stream ends; returns the bytes read.
     private static int readRest(final InputStream dis, final byte[] buf, int read) throws IOException {
         while (read >= 0 && read < buf.length) {
